The plugin has almost no control over the logged-in user. Once init has run with a given appId and channel, calling init again with the same ids skips everything, so a user who signs in later, or switches accounts, is never passed to the SDK. There is also no call that logs a user in on its own, and the Dart side cannot find out whether the SDK is initialised or with which ids and user. Logging in a user should work at any time, and the current init and login state should be readable from Dart.

Today `initSdk` remembers the appId and channel id of the last init that reached the SDK, in `initializedMediaId` and `initializedChannelId`. When a later call repeats both, it returns null straight away. The comment above that check states the consequence: calling init twice with appId "a" and no channelId initialises once, and a new userId on the second call is not logged in. The userId is read only after `SSPSdk.init`, inside the path that runs only when the ids differ from the last ones, so the only chance to log a user in is an init with new ids.

That is awkward for a real app. Apps usually start the ad SDK early, at launch, before anyone has signed in, and learn the user id later. With the current code the Dart side has only bad choices: hold back init until sign-in, or accept that the user is never passed to the SDK. A user who switches accounts is worse off still, because nothing ever logs in the second id. The main channel has no method for login at all, so a standalone call lands in the `default` branch and gets `notImplemented`.

The second gap is visibility. The delegate knows whether an init has reached the SDK and which ids it used, but none of that is readable from Dart. A caller cannot tell whether an init with no appId did nothing, or whether an earlier init is still in effect. Since the plugin already answers `isPlatformViewAvailable` with state it keeps itself, answering with init state as well fits how this class works.

I want three behaviours. First, a repeated init with the same ids still does not initialise the SDK again, but if it brings a userId different from the one already logged in, that user is logged in. Second, a `login` method on the main channel logs in a user on its own. Third, a `getInitState` method returns a map with the ids and the user in effect. Dart code has to call the two new methods by these names, so the task mentions them in that sense. The response map uses the keys "initialized", "appId", "channelId", "userId" and "pendingUserId". "appId" and "userId" match the argument names init already reads, so the Dart side sees consistent naming.

To support this, the delegate needs to know who is logged in, so I keep a `loggedInUserId` beside the two remembered ids, empty when nobody is. The repeated-init and login paths go through one helper, `loginIfChanged`. It does nothing for an empty id or for the id already logged in. Otherwise it calls `SSPSdk.login` and then records the id. Recording only after the call matches the rule the file already follows for the ids: if `SSPSdk.login` throws, nothing is saved and the next attempt tries again.

One option the code itself suggests is to drop the duplicate check and simply re-run init every time. I reject it. The check exists so that hot restarts or repeated Dart-side setup do not initialise the SDK again and again. The only thing wrong with it is that it swallows the login too. So the check stays, and its early return calls `loginIfChanged` first.

A login that comes before any init has reached the SDK needs a decision. Calling `SSPSdk.login` before `SSPSdk.init` is probably not safe. Rejecting the call would push the ordering problem back onto the app. So I keep the id in `pendingUserId` and answer false, meaning "deferred". After an init, `login` answers true. The next init that reaches the SDK logs in the pending user, unless that init brings its own userId, which wins. An empty or missing userId on `login` is a caller mistake and gets a `result.error` with code "INVALID_ARGUMENT" rather than a silent success.

Switching to different ids runs `SSPSdk.init` again. I choose the user to log in afterwards in this order: the userId on the call, then a pending id, then the user who was already logged in. The app's user has not changed just because the ad ids did, so carrying the login across is the least surprising behaviour. Whether the SDK would keep the login across a second init on its own is probably not guaranteed, so logging in again explicitly is safer. After that path, `loggedInUserId` holds whichever id was used (possibly empty) and `pendingUserId` is cleared. Both are saved in the same spot as the ids, after init and login, so the existing "next init tries again" comment stays true and now covers the user as well.

Examples under the present lines. init with appId "a" and userId "u1", then init with appId "a" and userId "u2": the first call initialises and logs in "u1", the second returns null and logs in nobody. A `login` call with userId "u1" before any init: `notImplemented`.

The same examples under the new lines. The second init skips `SSPSdk.init` but calls `SSPSdk.login("u2")`, and `getInitState` then reports initialized true, appId "a", channelId null, userId "u2". The early `login` with "u1" answers false and leaves "u1" pending. A following init with appId "a" and no userId initialises the SDK and logs in "u1", and the pending id becomes null in the state map. A repeated init with userId "u2" when "u2" is already logged in still does nothing at all.

Some behaviour must stay exactly as it is. An init without appId still returns null and touches no state, the pending id included. Its comment now also says that the remembered user stays. init still answers null in every case, so existing Dart callers see no difference in its result. The `setReqPermission` calls, the download confirm policy and the choice of init overload are unchanged. In `getInitState` I report an empty channel as null rather than "", because the channel is optional in init and null reads better on the Dart side than an empty string.

Besides the method bodies, several other pieces follow from this. The class comment lists what calls on the main channel do, so it gains login and getInitState, and it notes that init logs in a changed user. The field comment said the ids skip a repeated init, which is no longer the whole story. The comment above the duplicate check gives an example that becomes false, so I rewrite it with the new outcome. The map needs `java.util.HashMap` and `java.util.Map` imports. `dispose`, `setActivity` and `clearActivity` do not touch this state, and nothing in them needs to change.

Tests should pin down the following cases. A repeated init with a new userId calls login exactly once, and a repeat with the same userId calls it zero times. `login` before init answers false and calls no SDK method, and the next init logs in the pending id, unless init carries its own userId, in which case that id wins. `login` with a missing or empty userId gives the "INVALID_ARGUMENT" error. Switching appId without a userId logs the previous user in again after init. If `SSPSdk.login` throws, `getInitState` still shows the old user and the old ids.

@@ -1,8 +1,10 @@
 /*
  * Owns one handler per ad type, attaches each to its own channel when constructed, and registers
  * the banner and native platform view factories, remembering whether each registration succeeded.
- * Calls on the main channel land here. init starts the SSP SDK, isPlatformViewAvailable reports
- * the registration results, and two calls are accepted as no-ops. setActivity, clearActivity and
+ * Calls on the main channel land here. init starts the SSP SDK and logs in a changed user,
+ * login logs a user in or holds the id until the first init, getInitState reports the ids and
+ * user in effect, isPlatformViewAvailable reports the registration results, and two calls are
+ * accepted as no-ops. setActivity, clearActivity and
  * dispose fan out to every ad handler and both factories. dispose detaches every handler before it
  * clears the activity.
  */
@@ -19,6 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 class YxAdsPluginDelegate implements MethodChannel.MethodCallHandler {
@@ -35,11 +40,20 @@
 
     private Activity activity;
     /**
-     * These stay empty until the first init that reaches the SDK. They are used to skip a repeated
-     * init with the same ids.
+     * These stay empty until the first init that reaches the SDK. They are used to skip
+     * initialising the SDK again for a repeated init with the same ids.
      */
     private String initializedMediaId = "";
     private String initializedChannelId = "";
+    /**
+     * The user id last handed to SSPSdk.login. It is empty while nobody is logged in.
+     */
+    private String loggedInUserId = "";
+    /**
+     * A user id from a login call that arrived before any init reached the SDK. The next init that
+     * reaches the SDK logs it in unless that init brings its own userId.
+     */
+    private String pendingUserId = "";
     private boolean bannerViewRegistered = false;
     private boolean nativeViewRegistered = false;
 
@@ -113,6 +127,12 @@
             case "init":
                 result.success(initSdk(call));
                 break;
+            case "login":
+                login(call, result);
+                break;
+            case "getInitState":
+                result.success(getInitState());
+                break;
             case "setGDPRStatus":
             case "setCustomBid":
                 result.success(null);
@@ -133,15 +153,19 @@
         // A null channelId is treated as empty so the duplicate check and the choice of SDK init
         // both work on plain strings.
         String targetChannelId = channelId == null ? "" : channelId;
-        // Without an appId, init does nothing and returns null; the remembered ids stay as they
-        // were.
+        String userId = call.argument("userId");
+        String targetUserId = userId == null ? "" : userId;
+        // Without an appId, init does nothing and returns null; the remembered ids, the logged-in
+        // user and any pending user stay as they were.
         if (TextUtils.isEmpty(mediaId)) {
             return null;
         }
-        // A repeat of the last appId and channel skips everything, login included. For example,
-        // calling init twice with appId "a" and no channelId initialises once, and a new userId on
-        // the second call is not logged in.
+        // A repeat of the last appId and channel does not initialise the SDK again. It only logs
+        // in when the call brings a userId other than the one already logged in. For example,
+        // calling init twice with appId "a" and no channelId initialises once, and a new userId
+        // "u2" on the second call is logged in then; the same userId again does nothing.
         if (mediaId.equals(initializedMediaId) && targetChannelId.equals(initializedChannelId)) {
+            loginIfChanged(targetUserId);
             return null;
         }
         Context context = binding.getApplicationContext();
@@ -155,15 +179,60 @@
         }
         applyAdExternalActionConfirmPolicy();
         SSPSdk.setReqPermission(false);
-        String userId = call.argument("userId");
-        if (!TextUtils.isEmpty(userId)) {
-            SSPSdk.login(userId);
-        }
-        // The ids are saved only after init and login have run; if a call above throws, they are
-        // not updated and the next init tries again.
+        // The userId on the call wins; otherwise an id held by an earlier login call is used, and
+        // failing that the user already logged in is logged in again under the new ids.
+        String loginUserId = targetUserId;
+        if (TextUtils.isEmpty(loginUserId)) {
+            loginUserId = TextUtils.isEmpty(pendingUserId) ? loggedInUserId : pendingUserId;
+        }
+        if (!TextUtils.isEmpty(loginUserId)) {
+            SSPSdk.login(loginUserId);
+        }
+        // The ids and the user are saved only after init and login have run; if a call above
+        // throws, they are not updated and the next init tries again.
         initializedMediaId = mediaId;
         initializedChannelId = targetChannelId;
+        loggedInUserId = loginUserId;
+        pendingUserId = "";
         return null;
+    }
+
+    private void login(MethodCall call, MethodChannel.Result result) {
+        String userId = call.argument("userId");
+        if (TextUtils.isEmpty(userId)) {
+            result.error("INVALID_ARGUMENT", "userId is required", null);
+            return;
+        }
+        // Before any init has reached the SDK there is nothing to log in to yet. The id is held
+        // for the next init and the call answers false so the caller knows the login is deferred.
+        if (TextUtils.isEmpty(initializedMediaId)) {
+            pendingUserId = userId;
+            result.success(false);
+            return;
+        }
+        loginIfChanged(userId);
+        result.success(true);
+    }
+
+    private void loginIfChanged(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(loggedInUserId)) {
+            return;
+        }
+        SSPSdk.login(userId);
+        // Saved only after login returns, so a throwing login is tried again next time.
+        loggedInUserId = userId;
+    }
+
+    private Map<String, Object> getInitState() {
+        boolean initialized = !TextUtils.isEmpty(initializedMediaId);
+        Map<String, Object> state = new HashMap<>();
+        state.put("initialized", initialized);
+        state.put("appId", initialized ? initializedMediaId : null);
+        // An empty channel is reported as null, the same as init without a channelId.
+        state.put("channelId", TextUtils.isEmpty(initializedChannelId) ? null : initializedChannelId);
+        state.put("userId", TextUtils.isEmpty(loggedInUserId) ? null : loggedInUserId);
+        state.put("pendingUserId", TextUtils.isEmpty(pendingUserId) ? null : pendingUserId);
+        return state;
     }
 
     private static final int DOWNLOAD_CONFIRM_POLICY_REQUIRE_CONFIRM = 1;
